When an alarm goes off, the receiver marks that clock as current, and the alarm dialog then looks the clock up by hour and minute. That lookup ignores both the current mark and the open/closed status, so it returns whichever matching row comes first. If two clocks share a time, for example a closed one and the open one that just rang, the dialog can show the wrong clock. Marking a clock current also takes two separate writes, so for a moment two rows can both be marked. Clearing the marks misses rows with non-positive IDs. The lookup should pick the clock that actually rang, and the current mark should stay on at most one row.

The "current clock" idea spans three methods. updateCurren sets MCurren on one row, backCurren clears it, and getCuuren finds a clock by time of day. In the program, the alarm receiver loads the ringing clock with getByID and calls updateCurren with its MId. The dialog activity then calls getCuuren with the hour and minute and afterwards backCurren. So the dialog depends on getCuuren handing back the clock the receiver just marked. Today it does not.

getCuuren's query is a plain "where MHour=... and MMinite=..." with no ordering. The method takes only the first row from the cursor. Which row comes first is up to SQLite, which probably means storage order, and for this table that is most likely ascending ID. Nothing in the query looks at MCurren or MStatus. Suppose clock 2 at 7:30 is closed (MStatus 0, MCurren 0) and clock 5 at 7:30 is open and has just been marked current. The query probably yields clock 2 first, so the dialog shows the title and sound of a clock the user switched off, not the one that rang. With two open clocks at 7:30, ID 3 unmarked and ID 4 marked, it yields 3 instead of 4.

I want getCuuren to rank matching rows instead of filtering them. Adding "and MStatus=1" or "and MCurren=1" to the where clause is tempting, but it would change which cases return null. Today a closed clock at that time is still found, and a caller that checks for null would start getting null. An "order by MCurren desc, MStatus desc, ID asc" keeps every current answer where only one row matches, and still returns null when none match. When several match, the row marked current wins, then an open one, then the lowest ID. The final ID key makes the tie-break explicit instead of leaving it to storage order. In the two examples, clock 5 and clock 4 come back. A lone closed clock at 7:30 is still returned, as before.

Once getCuuren trusts MCurren, the mark has to be reliable, and updateCurren is where it can go wrong. It runs two statements. The first sets MCurren=1 on the given ID. The second sets 0 on every row whose ID is greater or smaller. Each execSQL commits on its own. Take rows 1 (current), 2 and 3, and call updateCurren(3). After the first statement, rows 1 and 3 are both current. If the second statement throws, or another reader looks in between, two rows are current. The ranking in getCuuren then cannot tell which one rang. I could wrap the pair in a transaction, but a single statement is simpler and atomic by itself: set MCurren to "case when ID=x then 1 else 0 end" with no where clause.

For ordinary data this single statement gives the same final state as the two it replaces. Row x gets 1 and every other row gets 0. One corner differs. "ID>x or ID<x" is false for a NULL ID, so today such a row keeps its old mark. The case expression gives it 0. That matches the method's stated promise that afterwards at most the given ID holds 1. When the ID is not in the table, every row still ends at 0, as the existing comment says.

backCurren clears MCurren only "where ID>0". updateCurren has no such limit, so a row with ID 0 or below can be marked current but never cleared by backCurren. getMaxID never hands out such IDs, but insert stores whatever MId the caller passes, and the intent lookups default to 0. A stale mark on such a row would win every getCuuren tie at that time until updateCurren marked another row, because backCurren could not remove it. So backCurren should clear the flag on every row. For rows with positive IDs, the only ones it reached before, nothing changes.

I am leaving closeClock, update and insert alone. closeClock is documented to touch only MStatus. The ranking puts MCurren ahead of MStatus on purpose, so a clock that rang and was then switched off is still the one the dialog shows. update and insert write MCurren from the model as they always have. The dialog's flow already calls backCurren after reading, and the settings screen calls it after saving, so those paths reset the mark themselves.

Both doc comments now have to say what the methods do. getCuuren's comment claimed it returns the first matching row with no status check. It should describe the ranking and note that closed clocks still match when nothing ranks higher. updateCurren's comment described the ID>x or ID<x trick. It should say the work is done in one statement. backCurren's comment should drop "with a positive ID".

A test should insert two clocks with the same hour and minute: a lower ID that is closed, and a higher ID that is open. It should call updateCurren on the higher ID and check that getCuuren returns it. A second case should insert only a closed clock at that time and check that getCuuren still returns it, and that a time with no clocks still gives null. For updateCurren, a test should mark one row, mark another, and count rows with MCurren=1 through getByWhere, expecting exactly one. For backCurren, it should insert a row with MId 0, mark it with updateCurren(0), call backCurren, and check that getByID(0) reads MCurren 0.

@@ -155,12 +155,15 @@
 	}
 
 	/**
-	 * Matches on exact hour and minute and returns only the first matching row, or null when none
-	 * matches or there is no cursor; MStatus is not checked, so closed clocks match too.
+	 * Matches on exact hour and minute and returns one row, or null when none matches or there is
+	 * no cursor. When several clocks share the time, the row marked current by updateCurren wins,
+	 * then an open clock (MStatus=1), then the lowest ID. Closed clocks still match when nothing
+	 * ranks higher.
 	 */
 	public static ClockInfoModel getCuuren(SQLiteDatabase db, int hour,
 			int minite) {
-		String countQuery = "select * from  " + DatabaseCreater.mClockTableName + "  where MHour="+ hour + " and MMinite=" + minite;
+		String countQuery = "select * from  " + DatabaseCreater.mClockTableName + "  where MHour="+ hour + " and MMinite=" + minite
+				+ " order by MCurren desc, MStatus desc, ID asc";
 		Cursor cursor = db.rawQuery(countQuery, null);
 		if (cursor == null) {
 			return null;
@@ -219,20 +222,20 @@
 	}
 
 	/**
-	 * Clears the current flag on every row with a positive ID.
+	 * Clears the current flag on every row, whatever its ID, so no stale mark is left for
+	 * getCuuren to prefer.
 	 */
 	public static void backCurren(SQLiteDatabase db) {
-		db.execSQL("update  " + DatabaseCreater.mClockTableName + "  set MCurren=0 where ID>0 ");
+		db.execSQL("update  " + DatabaseCreater.mClockTableName + "  set MCurren=0 ");
 	}
 
 	/**
 	 * Marks one row as current and clears MCurren on every other row, so afterwards at most this
-	 * ID holds 1. The second statement uses ID>x or ID<x to reach every other row while leaving
-	 * the given one as set. An ID not in the table leaves every row at 0.
+	 * ID holds 1. Both happen in a single statement, so no failure or reader in between can see
+	 * two rows marked at once. An ID not in the table leaves every row at 0.
 	 */
 	public static void updateCurren(int ID, SQLiteDatabase db) {
-		db.execSQL("update  " + DatabaseCreater.mClockTableName + "  set MCurren=1 where ID=" + ID);
-		db.execSQL("update  " + DatabaseCreater.mClockTableName + "  set MCurren=0 where ID>" + ID+" or ID<"+ID);
+		db.execSQL("update  " + DatabaseCreater.mClockTableName + "  set MCurren=(case when ID=" + ID + " then 1 else 0 end) ");
 	}
 
 	/**
